The product picker's paging is unreliable when searching and refreshing overlap. Load-more reads whatever is currently typed in the search box, so editing the text without pressing search and then scrolling appends a page from a different query to the list. Responses from an earlier search, refresh or load-more can still arrive and be applied after a newer one, which mixes results or duplicates rows. Load-more can also run when no list is bound. Paging should follow the query the visible list belongs to. Late responses from superseded requests should be ignored.

Today the screen has two near-identical request methods. getProductListRequest always asks for page 1 using the trimmed text of vSearchEdit. It is called on start, on swipe refresh, on the failure-view retry and on the search action. getMoreProductListRequest builds the same request, but derives pageOffset from mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1. It also reads vSearchEdit at the moment of scrolling. Each response is applied to the views unconditionally, whenever it happens to come back.

That causes several concrete problems. The first is that load-more is tied to the search box, not to the list on screen. Say the list holds 20 rows for "rice" and the user types "oil" without pressing search, then scrolls to the bottom. The current code sends skuName "oil" with pageOffset 20/10+1 = 3 and appends page 3 of the oil results under the rice rows.

The second problem is that nothing tells a current response from a stale one. The search action queues a page-1 request and then sets mAdapter to null. If a swipe-refresh request for the old text is still in flight, its response sees a null adapter, builds a new one and shows the old results under the new search text. Or it arrives after the new results and replaces them. A load-more response has its own version of this. If the user pulls to refresh while a load-more is pending, the refresh replaces the list with page 1 and then the old load-more appends page N to it. That skips pages or duplicates rows, and the next pageOffset is computed from that corrupted count.

The third problem is that getMoreProductListRequest dereferences mAdapter with no check. After a search clears the adapter, the XListView footer is still enabled from the previous list. A load-more triggered in that window throws.

I want one request path with explicit paging state. The fix is a single requestProductPage(page, generation, keyword). It captures the page number, a request generation and the keyword as final values for its callbacks. There are two thin entry points. refreshProductList bumps mRequestGeneration and asks for page 1 with the current search text. loadMoreProductList asks for mCurrentPage + 1 with the stored mKeyword under the current generation. mKeyword is committed only when a page-1 response succeeds. That way a failed refresh with new text leaves the old list and its keyword consistent, and load-more keeps continuing the query that is actually shown.

An alternative is to keep computing the page from the adapter count and just null-check the adapter. That fixes the crash but not the mixing. It also keeps deriving state from a list that stale responses may already have corrupted. Another option is cancelling in-flight requests through the queue by tag. But TAG is shared by every request on this screen, the parse step runs after the network response, and cancellation would not stop a response already handed to the parser. A generation counter is cheap, and I check it in three places: in onResponse before touching the swipe spinner, again in onResult because parsing can take time and a search may start meanwhile, and in the error listener.

The generation rule is the key invariant. Every page-1 request opens a new generation. The search action also resets mAdapter to null, so within one generation the adapter is non-null whenever a load-more response arrives. Load-more only starts when mAdapter != null and mCurrentPage > 0, and the only thing that clears the adapter, a search, moves the generation forward. So in onResult the page > 1 branch can call mAdapter.addMoreData directly. The old "adapter may have been cleared by a search" guard is replaced by the generation check.

Spinner handling needs care. A stale page-1 response must not stop the swipe spinner, because that spinner now belongs to the newer request, and the newer response stops it. A stale load-more response is dropped, which would leave its footer spinning. So refreshProductList checks mLoadingMore and, if it is set, clears it and calls vListView.stopLoadMore() itself. For a current load-more, mLoadingMore is cleared and the footer is stopped on success, on a server error and on a network error, as before. mLoadingMore also keeps a second load-more from being queued for the same page while one is pending. In that case loadMoreProductList returns without stopping the footer, since the pending response will stop it. When there is no list to continue, it stops the footer straight away so the footer does not hang.

The search action now does the reset before starting the request. It clears mAdapter and the list adapter, sets mCurrentPage to 0, turns pull-load off and shows the request layout, and only then calls refreshProductList. Previously the request was queued first and the state cleared afterwards. That was harmless only because responses are asynchronous. Doing it in this order makes the intent plain.

Page-1 success keeps its existing behaviour. A new adapter is bound if none exists, and otherwise the list is replaced. A result shorter than DEFAULT_PAGE_SIZE turns load-more off, and an empty result shows the no-data layout. The new parts are that mKeyword becomes the response's keyword and mCurrentPage becomes 1. Load-more success appends, sets mCurrentPage to the page that was loaded, and applies the same under-10-rows rule. A server error on page 1 shows the failure layout only if nothing is bound, as today. On a later page it just reports the error. A network error on page 1 still shows the failure layout when there is no adapter or it has no rows.

Going back to the rice and oil example under the new code, load-more sends skuName "rice" with pageOffset 3, because mKeyword is still "rice" and mCurrentPage is 2. For the second example, the user searches "oil" while a "rice" refresh from generation 4 is still pending. The search opens generation 5, and when the rice response arrives its generation of 4 no longer matches, so it is dropped silently. The oil response then binds a fresh adapter.

The request parameters and endpoint do not change. The server still gets skuName, a 1-based pageOffset and pageNumber of DEFAULT_PAGE_SIZE. Only where the page number and keyword come from is different, so no stored format or protocol is affected. The callers only start this activity with an intent and an optional isFirst extra, so nothing they rely on moves. Log.d now runs for every page, not only page 1, which is just debug output.

A test should pin down four things. The first is that load-more after editing the search box without submitting still sends the previously loaded keyword and the next sequential page. The second is that a page-1 response from an older generation neither rebinds the adapter nor stops the swipe spinner. The third is that a load-more response arriving after a refresh is ignored and the footer is stopped. The fourth is that triggering load-more right after a search, with no adapter bound, does not crash and leaves the footer idle.

@@ -98,6 +98,25 @@
      */
     private boolean isRestored; // 是否为重建的页面
 
+    /**
+     * The search text the shown list was loaded with. It is committed only when a page-1 load
+     * succeeds, and load-more keeps using it even if the search box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page merged into the list; 0 means no page has been loaded for the current search.
+     */
+    private int mCurrentPage;
+    /**
+     * Raised by every page-1 request. A response carrying an older number belongs to a
+     * superseded search, refresh or load-more and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,7 +129,7 @@
         setListener();
         // Runs after initView because the request reads the search box text as skuName; on first
         // entry that text is normally empty.
-        getProductListRequest();
+        refreshProductList();
     }
 
     @Override
@@ -142,7 +161,7 @@
             @Override
             public void onRefresh()
             {
-                getProductListRequest();
+                refreshProductList();
             }
         });
         vListView.setXListViewListener(new XListView.IXListViewListener()
@@ -158,7 +177,7 @@
             @Override
             public void onLoadMore()
             {
-                getMoreProductListRequest();
+                loadMoreProductList();
             }
         });
 
@@ -169,7 +188,7 @@
             public void onClick(View v)
             {
                 vStatusSwitchLayout.showRequestLayout();
-                getProductListRequest();
+                refreshProductList();
             }
         });
 
@@ -178,16 +197,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The request is queued before the adapter is cleared, but its response arrives
-                // later, so onResult sees a null adapter and builds a new one for the search
-                // results; a failure then shows the failure layout because nothing is bound.
+                // The old list and its paging state are cleared before the request starts, so
+                // onResult builds a new adapter for the search results and a failure shows the
+                // failure layout because nothing is bound. Load-more stays off until page 1
+                // of the new search arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     Utils.hideSoftInput(vListView);
-                    getProductListRequest();
                     mAdapter = null;
+                    mCurrentPage = 0;
                     vListView.setAdapter(null);
+                    vListView.setPullLoadEnable(false, 0);
                     vStatusSwitchLayout.showRequestLayout();
+                    refreshProductList();
                     return true;
                 }
                 return false;
@@ -286,22 +308,65 @@
     }
 
     //请求商品列表
-    private void getProductListRequest()
-    {
-        // Always asks for page 1 (pageOffset is 1-based) with the current trimmed search text.
+    /**
+     * Starts over at page 1 with the current trimmed search text. Every call opens a new request
+     * generation, so earlier page-1 and load-more responses are ignored when they arrive; a
+     * load-more footer left spinning by such a request is stopped here.
+     */
+    private void refreshProductList()
+    {
+        mRequestGeneration++;
+        if (mLoadingMore)
+        {
+            mLoadingMore = false;
+            vListView.stopLoadMore();
+        }
+        requestProductPage(1, mRequestGeneration, vSearchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one merged, with the keyword the shown list was loaded
+     * with rather than whatever is typed in the search box now.
+     */
+    private void loadMoreProductList()
+    {
+        // A load-more is already in flight; its response stops the footer.
+        if (mLoadingMore)
+            return;
+        // No list for the current search has been loaded yet, so there is no page to follow.
+        if (mAdapter == null || mCurrentPage == 0)
+        {
+            vListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        requestProductPage(mCurrentPage + 1, mRequestGeneration, mKeyword);
+    }
+
+    /**
+     * Requests one page (pageOffset is 1-based). The page, generation and keyword are captured
+     * with the request, and its response is applied only while that generation is current.
+     */
+    private void requestProductPage(final int page, final int generation, final String keyword)
+    {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
         Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
-        map.put("pageOffset", "1");
-        map.put("pageNumber",DEFAULT_PAGE_SIZE + "");
+        map.put("skuName", keyword);
+        map.put("pageOffset", page + "");
+        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 Log.d("response", response);
+                // A newer search or refresh has started; its own response handles the spinner
+                // and the views.
+                if (generation != mRequestGeneration)
+                    return;
                 // Stops the swipe spinner before parsing, whatever the result.
-                vSwipeRefreshLayout.setRefreshing(false);
+                if (page == 1)
+                    vSwipeRefreshLayout.setRefreshing(false);
                 // Parsing is split in two: executeParseData turns the raw string into a
                 // BaseResponseData, and onResult applies it to the views through the handler
                 // passed in.
@@ -325,20 +390,42 @@
                     @Override
                     public void onResult(BaseResponseData t)
                     {
-
+                        // Parsing may take a while, so the generation is checked again in case a
+                        // search or refresh started meanwhile.
+                        if (generation != mRequestGeneration)
+                            return;
+                        // Load-more is stopped on success, on a server error and on a network
+                        // error, so the footer never stays stuck loading.
+                        if (page > 1)
+                        {
+                            mLoadingMore = false;
+                            vListView.stopLoadMore();
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode()))
                         {
                             List<BorrowProduct> list = (List<BorrowProduct>) t.getResponseObject();
-                            // First load binds a new adapter; later page-1 loads replace its list,
-                            // which also drops any pages appended by load-more.
-                            if (mAdapter == null)
+                            if (page == 1)
                             {
-                                mAdapter = new PlatformProductAdapter(list);
-                                vListView.setAdapter(mAdapter);
+                                // First load binds a new adapter; later page-1 loads replace its
+                                // list, which also drops any pages appended by load-more.
+                                if (mAdapter == null)
+                                {
+                                    mAdapter = new PlatformProductAdapter(list);
+                                    vListView.setAdapter(mAdapter);
+                                } else
+                                {
+                                    mAdapter.notifySetDataChanged(list);
+                                }
+                                // The shown list now belongs to this keyword, which load-more
+                                // keeps using until the next successful page-1 load.
+                                mKeyword = keyword;
                             } else
                             {
-                                mAdapter.notifySetDataChanged(list);
+                                // Only a search clears the adapter, and it also starts a new
+                                // generation, so a current load-more always has one to extend.
+                                mAdapter.addMoreData(list);
                             }
+                            mCurrentPage = page;
                             // For example, 7 rows means the last page and load-more is turned off;
                             // exactly 10 rows keeps it on even if the next page turns out empty.
                             if (list.size() < DEFAULT_PAGE_SIZE)
@@ -348,21 +435,21 @@
                             {
                                 vListView.setPullLoadEnable(true, 0);
                             }
-                            // An empty successful result shows the no-data view instead of the
+                            // An empty successful page 1 shows the no-data view instead of the
                             // list.
-                            if (list.size() > 0)
+                            if (page == 1)
                             {
-                                vStatusSwitchLayout.showContentLayout();
-                            } else
-                            {
-                                vStatusSwitchLayout.showNoDataLayout();
+                                if (list.size() > 0)
+                                    vStatusSwitchLayout.showContentLayout();
+                                else
+                                    vStatusSwitchLayout.showNoDataLayout();
                             }
                         } else
                         {
                             // A server-side error keeps whatever list is already shown; the
-                            // failure view appears only when nothing has been bound yet.
+                            // failure view appears only when page 1 fails with nothing bound.
                             handlerException(t);
-                            if (mAdapter == null)
+                            if (page == 1 && mAdapter == null)
                                 vStatusSwitchLayout.showFailureLayout();
                         }
                     }
@@ -374,11 +461,21 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                vSwipeRefreshLayout.setRefreshing(false);
+                // Errors from a superseded search, refresh or load-more are dropped silently.
+                if (generation != mRequestGeneration)
+                    return;
+                if (page == 1)
+                {
+                    vSwipeRefreshLayout.setRefreshing(false);
+                } else
+                {
+                    mLoadingMore = false;
+                    vListView.stopLoadMore();
+                }
                 showNetErrorInfo();
-                // A network error shows the failure view when there is no adapter or it has no
-                // rows; otherwise the old list stays visible.
-                if (mAdapter == null || mAdapter.getCount() == 0)
+                // A network error on page 1 shows the failure view when there is no adapter or it
+                // has no rows; otherwise the old list stays visible.
+                if (page == 1 && (mAdapter == null || mAdapter.getCount() == 0))
                 {
                     vStatusSwitchLayout.showFailureLayout();
                 }
@@ -386,83 +483,6 @@
         });
         // The header carries the application cookie; the tag lets the queue cancel requests for
         // this screen together.
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
-    }
-
-    private void getMoreProductListRequest()
-    {
-        String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
-        Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
-        // Next page number from rows already loaded using integer division, e.g. 20 rows gives
-        // 20/10+1 = 3. This reads mAdapter.getCount(), so it needs an adapter to exist.
-        map.put("pageOffset", mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>()
-                {
-                    @Override
-                    public BaseResponseData executeParseData(String data)
-                    {
-                        BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode()))
-                        {
-                            List<BorrowProduct> list = JsonUtil.parseCarSalesProductList(data);
-                            result.setResponseObject(list);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData t)
-                    {
-                        // Load-more is stopped on success, on a server error and on a network
-                        // error, so the footer never stays stuck loading.
-                        vListView.stopLoadMore();
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode()))
-                        {
-                            List<BorrowProduct> list = (List<BorrowProduct>) t.getResponseObject();
-                            // The adapter may have been cleared by a search while this request was
-                            // in flight, in which case the page is dropped.
-                            if (mAdapter != null)
-                            {
-                                mAdapter.addMoreData(list);
-                            }
-
-                            // Same last-page rule as the first page: fewer than 10 new rows
-                            // disables further loading.
-                            if (list.size() < DEFAULT_PAGE_SIZE)
-                            {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else
-                            {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
-                        } else
-                        {
-                            handlerException(t);
-                        }
-                    }
-                });
-                parseDataHandler.start();
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setParams(Utils.getParams(map));
         request.setTag(TAG);
